A request can be created with any HTTP method, but its parameters only reach the server when that method has a request body. Choose GET or DELETE and the map is silently ignored, so the server answers a question nobody asked, and requests that differ only in parameters look the same to the response cache. For methods without a body, the parameters should travel in the URL's query string, and only there, respecting any query or fragment the URL already has and leaving out null entries. Requests with a body must behave exactly as today.

The constructor that takes an int method passes the URL straight to super and stores the map in params. The only way the map leaves the object after that is getParams, which returns it as it is. Volley turns the result of getParams into a form body, and its standard stacks write a body only for methods that have one. So with GET or DELETE the map is accepted, stored and then never sent.

What makes this awkward is that nothing fails. The caller hands over a URL and parameters, gets a well-formed request, and the server receives a bare URL. Whatever comes back is parsed as usual, so the mistake shows only as an odd answer. A constructor that lets the caller choose the method ought to honour the map for every method it accepts.

There is a second effect around the cache. parseNetworkResponse returns a cache entry built from the response headers, and Volley derives its cache key from the URL. Two GET requests to the same URL with different parameters therefore share a key, and if the headers allow caching, the second can be given the JSON of the first. Once the parameters are part of the URL, this resolves itself for those methods without any separate cache key.

I see two places where the parameters could join the URL: an override of getUrl, or the value given to super in the constructor. I prefer the constructor. The URL is then settled once, so the cache key, the network call and anything else that asks for it agree. An override would rebuild the string on every call, and some Volley variants return a redirect target from getUrl, which would then get the parameters attached a second time.

The price is that the query is a snapshot. If a caller changes the map after constructing a GET request, the URL does not follow, whereas a body is encoded from the map only when the request is sent. I think that is acceptable, because a URL that shifts while the request sits in a queue would be worse, but the comment on params has to say so. The URL must be built inside the argument list of super, so the helpers have to be static.

Next is deciding which methods count as having a body. POST, PUT and PATCH clearly do. DEPRECATED_GET_OR_POST belongs with them, because Volley sends it as a POST when there is a body to send, so its parameters already arrive today. Everything else goes to the query. I would rather name the methods with a body and let the rest fall through, since GET, DELETE, HEAD, OPTIONS and TRACE all share the same gap.

For the query methods getParams should then return null. Volley's own stack would ignore the map anyway, but a different stack may attach a body to DELETE whenever getBody yields one, and the parameters would go out twice. Volley accepts null from getParams as meaning no parameters. The params field itself keeps the map, so a subclass can still read it there. For methods with a body, getParams keeps returning the very same map object.

Joining the query needs some care with the URL. If there is no question mark, one is added. If there is already a query, an ampersand separates the two, unless the URL already ends in a question mark or an ampersand. A fragment has to remain at the end, because anything placed after the hash sign is never sent to the server. So I split at the first hash, extend the front part and put the remainder back.

For encoding I use URLEncoder with UTF-8, which is also how Volley encodes a form body by default. A space therefore becomes a plus sign, just as it does in a body, and a server that reads form parameters should decode both alike. A request class could in principle override the body encoding, but that method belongs to the instance and cannot be called before super has run, so a fixed charset is the sensible choice here.

The map is a raw type, so I read entries as objects and convert keys and values to strings. An entry whose key or value is null is left out, since the alternative is sending the literal text "null". An empty string is a real value and is kept, producing a name followed by an equals sign. I also sort by key. Map iteration order can vary between two maps with equal content, and the same parameters should give the same URL and hence the same cache key.

Take GET with the URL "/ad?v=2#top" and a map holding p3 = "a b", p1 = "x" and p24 = null. Today super receives "/ad?v=2#top" and none of the three entries is sent. With the new behaviour super receives "/ad?v=2&p1=x&p3=a+b#top", the null entry is gone, and getParams returns null.

With POST, the URL "/ad" and a map holding p1 = "x", super receives "/ad" both today and afterwards, and getParams returns the same map both times. That matters because AdUtility builds its click request by passing 1, which is POST, so what it sends does not move. A GET with a null or empty map also keeps its URL untouched, and a null URL is handed to super as it is.

Some comments would become false and need to follow. The file header says the map is sent as form parameters, the comment on params says getParams returns it unchanged, and the remark in parseNetworkResponse speaks of a later identical request without saying what identical means. Each should describe the split between body and query. The existing signatures stay, so callers and subclasses still compile.

A test should pin down the URL from getUrl for a plain URL, one with an existing query, one ending in a question mark, and one with a fragment. It should also check that two equal maps filled in different orders give the same URL, that non-ASCII text is percent-encoded as UTF-8, and that null entries vanish while empty values remain. For POST, PUT, PATCH and DEPRECATED_GET_OR_POST it should assert that the URL is untouched and that getParams returns the original map.

@@ -1,6 +1,8 @@
 /*
  * Builds a Volley HTTP request that sends a key–value map as its form parameters, by default with
- * POST, and expects a JSON object back. parseNetworkResponse decodes the body into a JSONObject,
+ * POST, and expects a JSON object back. With a method that has no request body, such as GET, the
+ * map goes into the query string of the URL instead. parseNetworkResponse decodes the response
+ * body into a JSONObject,
  * then deliverResponse hands it to the stored listener, while decode failures become a ParseError
  * for the error listener. The public constants name the short parameter keys and fixed values that
  * callers put into the map. Calling finish clears the listener so a late response is dropped.
@@ -14,7 +16,9 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +26,10 @@
 public class BaseVolleyPostRequest extends Request<Object> {
 
     /**
-     * Returned unchanged by getParams, and Volley form-encodes it into the body for POST and PUT
-     * requests; a null or empty map sends no body parameters.
+     * For a method with a request body, getParams returns this map unchanged and Volley
+     * form-encodes it into the body. For any other method the constructor copies it into the
+     * query string, so later changes to the map have no effect there. A null or empty map sends
+     * no parameters.
      */
     protected Map params;
     /**
@@ -105,6 +111,11 @@
      */
     protected static final String PARAM_IS_FIRST_TIME = "fp";
 
+    /**
+     * Charset for query parameters, the same one Volley uses by default for form bodies.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     @Override
     protected void deliverResponse(Object response) {
         // The cast holds because parseNetworkResponse only returns a success result that carries a
@@ -120,8 +131,12 @@
         this.params = params;
     }
 
+    /**
+     * Sends params in the body when the method has one, and in the query string of the URL
+     * otherwise. In the second case getUrl returns the URL with the parameters included.
+     */
     public BaseVolleyPostRequest(int method, String url, Map params, Response.Listener listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, buildUrl(method, url, params), errorListener);
         this.listener = listener;
         this.params = params;
     }
@@ -129,7 +144,81 @@
 
     @Override
     protected Map getParams() {
-        return params;
+        // Without a request body the parameters are already part of the URL, and returning them
+        // here as well could send them twice.
+        return hasRequestBody(getMethod()) ? params : null;
+    }
+
+    /**
+     * Tells whether the parameters travel in the request body for this method.
+     * DEPRECATED_GET_OR_POST counts, because Volley sends it as a POST once there is a body.
+     */
+    private static boolean hasRequestBody(int method) {
+        switch (method) {
+            case Method.DEPRECATED_GET_OR_POST:
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the URL to request: unchanged for a method with a body, otherwise extended by the
+     * encoded parameters. A query or fragment already in the URL is kept.
+     */
+    private static String buildUrl(int method, String url, Map params) {
+        if (url == null || params == null || hasRequestBody(method)) {
+            return url;
+        }
+        String query = encodeQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // The fragment has to stay last, since nothing behind the '#' reaches the server.
+        int fragmentStart = url.indexOf('#');
+        int baseEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, baseEnd);
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).append(url.substring(baseEnd)).toString();
+    }
+
+    /**
+     * Form-encodes the map, leaving out entries with a null key or value.
+     */
+    private static String encodeQuery(Map params) {
+        // Sorted by key, so that equal maps always give the same URL and the same cache key.
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+        return query.toString();
     }
 
 
@@ -142,7 +231,8 @@
                     new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers));
             // The cache entry is built from the response headers, so Volley may reuse this JSON
-            // for a later identical request.
+            // for a later request to the same URL. For a method without a request body that URL
+            // includes the parameters, so different parameters never share an entry.
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
 
